The contact list's call button always opens the dialer with the number filled in, so the user has to press call a second time. The button already asks for the CALL_PHONE permission when it is missing, yet nothing ever uses that permission. Screens that want one-tap calling have no way to get it.

I'd like an opt-in mode in which a tap places the call straight away once the permission is granted. Without the permission, the tap should still fall back to the dialer. Existing users of the adapter must see no change unless they turn the mode on.

Today the click listener on `btn_call` does two things in sequence. First it checks `Manifest.permission.CALL_PHONE` through `ActivityCompat.checkSelfPermission`, and if the permission is not granted it calls `requestPermissions` with request code 1. Then, whatever the outcome of that check, it starts an `Intent.ACTION_DIAL` built from `Uri.parse(mDataSet.get(position).tel)`. The comment next to it says this plainly: ACTION_DIAL only opens the dialer and needs no permission. So the adapter asks for a permission it never relies on, and the user always needs a second press in the dialer to actually ring the number.

That is the gap. The permission request points to direct calling as the natural next step, but there is no way to switch it on. The adapter's job is to list contacts with a call button, so how that button calls is squarely this file's concern. A screen built around quick calling, such as a service or emergency contact list, should be able to ask for a real call.

I want the option to be off by default so the one existing construction site keeps working unchanged. `LifeTMEContact` builds the adapter as `new LifeTMEAdapter(this, contacts)`, so the two-argument constructor must stay and must mean "dialer, as before". I'll add a three-argument constructor that takes a `directCall` boolean. The old constructor delegates to it with `false`. A plain setter and getter let a screen flip the mode later, for example from a settings toggle, without rebuilding the adapter.

The setting lives in a field, `mDirectCall`. The listener reads it at click time rather than at bind time, so changing it needs no `notifyDataSetChanged`. Rows already on screen pick up the new mode on their next tap. I'll say so in the setter's comment so nobody adds a redundant refresh.

The click logic is where care is needed. ACTION_CALL without CALL_PHONE throws a SecurityException, so the call may only be placed when the permission check has just returned granted. I'll store the check result in a local `granted`. The request branch stays exactly as it is: when not granted, request with code 1. The intent is ACTION_CALL only when both `mDirectCall` and `granted` are true, and ACTION_DIAL otherwise. So in direct mode without the permission, the tap asks for it and still opens the dialer, and the user is never left with nothing happening. After the user grants the permission, the next tap places the call.

I considered another approach: in direct mode, when the permission is missing, hold the number, wait for the permission result, then place the call. That needs the activity to forward `onRequestPermissionsResult` to the adapter. `LifeTMEContact` probably doesn't do that today. The mode would then silently do nothing on first use unless every screen added wiring. Falling back to the dialer needs no cooperation from the activity and fails gracefully, so I prefer it.

I'll also move the intent construction into a small private helper, `buildCallIntent(tel, placeCall)`. It picks ACTION_CALL or ACTION_DIAL and parses `tel` as the whole URI, exactly as now. The existing comment about the URI having no scheme added and about ACTION_DIAL needing no permission moves onto that helper. I'll extend it to say that ACTION_CALL is used only after the caller has confirmed CALL_PHONE. Otherwise the comment above the listener's startActivity line would be wrong once the action can vary. The class Javadoc also says only "each with a call button"; I'll add a sentence describing the two behaviours.

The URI handling does not change. If a contact's `tel` is "tel:0123456789", today's tap opens the dialer on that number. With direct mode on and the permission granted, the same tap starts ACTION_CALL on that same URI and the call is placed. With direct mode on and the permission not granted, the tap requests CALL_PHONE with code 1 and opens the dialer, which is today's behaviour. With direct mode off, the result is identical to today in every case, including the permission request. If `tel` lacked the "tel:" scheme, ACTION_DIAL gets a scheme-less URI today. ACTION_CALL would get the same URI, so any weakness there is neither introduced nor fixed. Adding a scheme would change what the stored data must contain, and that is outside this task.

Keeping the permission request in the default mode is deliberate. It looks pointless there, but removing it would change what existing screens do on a tap, and the task does not ask for that. It also means a user on a dialer-mode screen may already have granted the permission before a screen turns direct mode on.

A few edge cases. `position` is still the final parameter captured at bind time, and the listener still reads `mDataSet.get(position).tel` the same way, so nothing about row lookup changes. The permission check and the start of the call happen back to back inside one click. The window for a revocation in between is negligible, and it is the same pattern the platform samples use. Nothing in the ViewHolder changes, so the test that fetches `LifeTMEAdapter.ViewHolder` rows keeps working as is.

A test should pin down three things. With the two-argument constructor, a tap produces an ACTION_DIAL intent whether or not the permission is granted. With direct mode on and the permission granted, the started intent's action is ACTION_CALL and its data equals `Uri.parse(tel)`. With direct mode on and the permission denied, the permission request is issued with code 1 and the started intent is ACTION_DIAL. A fourth case should check that `setDirectCall(true)` after binding changes the outcome of the next click without rebinding, and that `isDirectCall` reports the current value.

@@ -21,12 +21,16 @@
 
 /**
  * Shows contact entries in a RecyclerView, each with a call button.
+ * By default the button opens the dialer with the number filled in. With direct calling turned
+ * on, the button places the call straight away once CALL_PHONE has been granted.
  */
 public class LifeTMEAdapter extends RecyclerView.Adapter<LifeTMEAdapter.ViewHolder> {
 
     private static final String TAG = "LifeTMEAdapter";
     private LifeTMEContact mContext;
     private ArrayList<ObjLifeTme> mDataSet;
+    // When true, a tap places the call itself instead of handing the number to the dialer.
+    private boolean mDirectCall;
 
     /**
      * Provide a reference to the type of views that you are using (custom ViewHolder)
@@ -52,12 +56,35 @@
     }
 
     /**
-     * Initialize the dataset of the Adapter.
+     * Initialize the dataset of the Adapter. The call button opens the dialer.
      *
      */
     public LifeTMEAdapter(LifeTMEContact context, ArrayList<ObjLifeTme> dataSet) {
+        this(context, dataSet, false);
+    }
+
+    /**
+     * Initialize the dataset of the Adapter and choose how the call button behaves.
+     *
+     * @param directCall true to place calls directly when CALL_PHONE is granted, false to always
+     *                   open the dialer
+     */
+    public LifeTMEAdapter(LifeTMEContact context, ArrayList<ObjLifeTme> dataSet, boolean directCall) {
         mContext = context;
         mDataSet = dataSet;
+        mDirectCall = directCall;
+    }
+
+    /**
+     * Turn direct calling on or off. Rows already on screen pick up the new setting on their
+     * next tap, since the choice is made when the button is pressed.
+     */
+    public void setDirectCall(boolean directCall) {
+        mDirectCall = directCall;
+    }
+
+    public boolean isDirectCall() {
+        return mDirectCall;
     }
 
     // Create new views (invoked by the layout manager)
@@ -104,17 +131,28 @@
             public void onClick(View v) {
 
                 // Without CALL_PHONE granted, the tap also requests it, with request code 1.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                boolean granted = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
                     ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
                 }
-                // tel is parsed as the whole URI, with no scheme added here. ACTION_DIAL opens the
-                // dialer with the number filled in rather than placing the call, so it needs no
-                // permission.
-                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(mDataSet.get(position).tel)));
+                // In direct mode the call is placed only when the permission is already granted;
+                // otherwise the tap falls back to the dialer so the user is never left with nothing.
+                mContext.startActivity(buildCallIntent(mDataSet.get(position).tel, mDirectCall && granted));
 
             }
         });
 
+    }
+
+    /**
+     * Build the intent for the call button. tel is parsed as the whole URI, with no scheme added
+     * here. ACTION_DIAL opens the dialer with the number filled in rather than placing the call,
+     * so it needs no permission. ACTION_CALL places the call and is only used once the caller has
+     * checked that CALL_PHONE is granted.
+     */
+    private Intent buildCallIntent(String tel, boolean placeCall) {
+        String action = placeCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        return new Intent(action, Uri.parse(tel));
     }
 
     @Override
